When a clip book load comes back empty, callers cannot tell why. An empty list can mean the server had no clip books, the server answered with a false status, or the fetch or JSON parse failed. The loader should let a caller check whether the load really succeeded and, when it did not, get a short reason it can show or log.

Today `parseResponse` first sets `clipBooks` to a fresh empty list and then tries to read the response. It returns early when `status` is false. When `new JSONObject(response)` or `getJSONArray("data")` throws, the catch block only logs. In all three cases `getClipBooks` hands back the same empty list that a successful load with an empty `data` array produces. A caller such as the load task, which builds the loader and then calls `getClipBooks`, has nothing to tell "you have no clip books" apart from "loading failed, try again". That is a gap in this class's own job of reporting what the fetch produced.

I want to keep `getClipBooks` exactly as it is, an empty list and never null, because callers rely on it. So the outcome goes into two new fields beside `clipBooks`. `loadSucceeded` is true only when the response parsed, `status` was true and `data` was read. `failureReason` describes why it was not. Both are reset at the top of `parseResponse`, next to the list reset, so a second call never leaves a stale value behind. Throwing from the constructor is the other route the code suggests, but it would break the existing caller and change what it gets. Returning null from `getClipBooks` would undo the reset the comment there promises.

For the false-status case the server probably sends a human-readable message. I read it with `optString("message", ...)` so that a response without that key still works. The fallback is the plain text "status false". For exceptions the reason is `e.toString()`, the same text the error log already prints. The existing log call stays as it is.

One edge matters. `parseClipBooks` swallows its own errors and drops bad entries, so `loadSucceeded` can be true while some entries were skipped. I keep that on purpose. The flag speaks about the response as a whole, and per-entry problems are already handled by dropping those entries. A test should cover four cases. A true status with an empty `data` array gives success with no reason. A false status with a message gives that message. A false status without one gives the fallback. Malformed JSON gives failure, a reason starting with the exception class, and still a non-null empty list.

Two examples. For the response {"status":false,"message":"Session expired"}, the current code returns an empty list and leaves no trace for the caller. With the change the list is still empty, `isLoadSucceeded()` is false and `getFailureReason()` is "Session expired". For {"status":true,"data":[]}, the list is empty both before and after the change. Now `isLoadSucceeded()` is true and `getFailureReason()` is null, so the caller can show an honest "no clip books" state instead of an error.

@@ -21,6 +21,10 @@
 public class ClipBookLoader {
     private ArrayList clipBooks;
     private Context context;
+    // True only when the response parsed, reported a true status and carried a data array. An
+    // empty clipBooks list alone does not tell an empty result apart from a failed load.
+    private boolean loadSucceeded;
+    private String failureReason;
 
 
     public ClipBookLoader(Context context, String apiUrl) {
@@ -83,20 +87,38 @@
         return clipBooks;
     }
 
+    public boolean isLoadSucceeded() {
+        return loadSucceeded;
+    }
+
+    /**
+     * The server message for a false status, or the exception text for a failed parse; null
+     * when the load succeeded.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     @SuppressWarnings("unchecked")
     public void parseResponse(String response){
         // Reset first so that a false status or any parse exception leaves an empty list rather
-        // than null or a stale one.
+        // than null or a stale one, and no outcome from an earlier call.
         clipBooks = new ArrayList<>();
+        loadSucceeded = false;
+        failureReason = null;
         try {
 
             JSONObject jObject = new JSONObject(response);
             Boolean status = jObject.getBoolean("status");
-            if(!status)
+            if(!status) {
+                failureReason = jObject.optString("message", "status false");
                 return;
+            }
             JSONArray jArray = jObject.getJSONArray("data");
             clipBooks = parseClipBooks(jArray);
+            loadSucceeded = true;
         } catch (Exception e) {
+            failureReason = e.toString();
             AppLog.error("com.ralvotor.app.v3.loader.ClipBookLoader", "parseResponse :: exception==" + e);
         }
     }
